An event that carries a property with the same name as one of the preset properties has its own value silently dropped, and the preset is sent instead. Callers that know a better value for one event have no way to send it. Let a caller choose, per payload, that the event's values win over presets. Payloads that do not ask for this must come out as they do today, and the fixed qfq_ values must keep their precedence.

toJsonObj starts from the object that getPresetProperties returns, and that same object later receives the merge of the event's own data. The merge helper, writeToJson, only copies keys that the target does not have yet. So a name that exists in both places always keeps the preset value, and the event's value vanishes without a trace. That is a sensible default, but a caller reporting something captured earlier, or under different conditions, may hold the more accurate value and cannot get it through.

I want this as an opt-in on the payload, because precedence is a decision about one event. A boolean field, overridePresets, starts as false, and setOverridePresets turns it on. Existing callers build an EventPayload and set only the name and the data, so they never touch the option and their output stays the same.

The obvious alternative is to let writeToJson overwrite, but the target also holds the qfq_ entries by the time of the final merge, and an event could then replace those. Instead I do the replacement straight after the presets are fetched and before qfq_sv is put. A separate helper, replaceInJson, touches only keys that both objects have. Keys that are new to the presets are left for the later merge, so the two helpers have distinct jobs: one replaces what is there, the other fills in what is missing. Because the qfq_ puts come afterwards, they overwrite anything of the same name.

Take presets holding $network_type as "WIFI" and an event holding $network_type as "4G" and page as "home". Today the result keeps "WIFI" and gains page. With the option on, replaceInJson sets $network_type to "4G" and skips page, which the merge then adds. With the option off, the result is "WIFI" and "home" as before. If the event also carries qfq_sv as "x", the presets probably have no such key, so the replacement skips it, and the put that follows stores the SDK version in either mode.

Two edge cases need a decision. A null data object must do nothing, so replaceInJson checks for it in the same way as writeToJson. An explicit JSON null in the event is less clear; I treat it as "no better value known" and keep the preset, since blanking a good preset is hardly what a caller means by overriding it. A JSONException is caught inside the helper, as its neighbour does, so a failed replacement does not stop the rest of the payload from being built. A test should pin down the shared key in both modes, the JSON null case, a key only the event has, and an event trying to supply its own qfq_sv while the option is on.

@@ -20,6 +20,7 @@
 public class EventPayload extends BasePayload {
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePresets = false;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -27,6 +28,30 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    // When on, the event's own values replace presets of the same name. Off by default; the
+    // qfq_ values keep their precedence either way.
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    // replaces the values in main whose keys append has too; a JSON null in append replaces nothing
+    private void replaceInJson(JSONObject main, JSONObject append) {
+        if (append != null) {
+            try {
+                Iterator<String> itor = append.keys();
+                while (itor.hasNext()) {
+                    String key = itor.next();
+
+                    if (main.has(key) && !append.isNull(key)) {
+                        main.put(key, append.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // copies the keys of append into main that main does not have yet
@@ -55,6 +80,10 @@
             // This local object differs from the sensorData field only by case; it holds the
             // presets and receives the merge.
             JSONObject SensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (overridePresets) {
+                // Done before the qfq_ entries are put, so that only presets can be replaced.
+                replaceInJson(SensorData, sensorData);
+            }
             SensorData.put("qfq_sv", QfqAdManager.getInstance().getSdkVersion());
             String clientVersion = QfqAdManager.getInstance().appConfig.getClientVersion();
             SensorData.put("qfq_cv", JsonUtil.isBlank(clientVersion) ? "" : clientVersion);
